Items that are cut from a combined sheet (header strip on top, world picture below) can only be made through the static create methods, and none of those takes a detail picture. The constructor that does take one skips the cut, so such an item paints the whole sheet in the world and has no header for the inventory. Level code should be able to build a cut item whose detail panel also shows a picture, in one call, with the cut behaving exactly as it does today. Existing create calls must keep working unchanged.

Today there are two ways to make a GameItem with a picture on the detail panel, and only one of them is usable. The constructor that takes both an image path and a detailImage path chains down to the path form, loads detailImage, and calls buildDetail a second time so display becomes the text on top, a 3 pixel gap, then the detail picture. But that constructor never cuts the source image. picture stays the whole loaded file and header stays null, so drawAt falls back to picture and paint draws the full sheet in the world.

The two static create methods do the cut. The path form builds the item through the path constructor, takes item.picture, and makes header from the upper two thirds and picture from the left half plus one pixel of the lower third, then resets width and height. The Image form does the same on the image it was given. Neither has a way to name a detail file, so every item built from a sheet ends up with a text-only display. In the level setup, items such as the matches and the keys all go through create; none of them can get a detail picture without dropping the cut.

So the gap is a missing entry point: a create that takes a sheet path and a detail path together. I want it to go through the existing detail constructor, which already handles loading and composing the detail, and then apply the same cut as the other create methods. That keeps the detail logic in one place and the cut logic in one place.

The cut is written out twice already, identically, in both create methods. Adding a third copy would be the obvious but poor choice; if the two-thirds rule ever changes, three copies would drift. I'd rather pull the cut into one private static helper, splitSource, that takes the item and the source image and sets header, picture, width and height. Each create then builds its item and calls the helper. The worked example about the 40 by 30 image moves onto the helper, since that is where the rule now lives, and the path create gets a short comment of its own.

I considered making the detail constructor itself do the cut, but that would change what callers of that constructor get today, and it would also cut items that were never meant to be sheets. A separate create overload leaves every existing constructor untouched. Its parameter list is the path create's list with a detail path after the source path, so it has nine arguments and can't be confused with the eight-argument forms; all current create calls still resolve to the same methods.

Ordering matters a little. The detail constructor builds display before create runs the cut, and buildDetail clears detailImage at the end. That's fine, because display is composed only from the description text and the detail picture; it never reads picture or header, so cutting afterwards doesn't touch it. The helper only reassigns header and picture, and width and height follow the new picture, just as the inline code did.

Edge cases. If the detail file fails to load, the constructor prints its message, detailImage stays null, and buildDetail leaves display as the text image, so the new create quietly gives a text-only panel, the same as the plain path create. If the sheet itself fails to load, the path constructor already reads picture's width on a null picture, and the new create inherits that behaviour unchanged; I'm not changing that here. The Image form still involves no detail picture, and its comment saying display stays text only remains true.

Two examples. A 40 by 30 sheet through the path create: height / 3 is 10, so header is 40 by 20 and picture is 21 by 10 cut from y = 20, and the item is 21 by 10. That result is the same before and after, since the helper runs exactly those statements. The same sheet with a detail picture 40 high and description text rendering 30 high, through the new create: display is 75 high with the detail at rows 33 to 72, header is 40 by 20, picture is 21 by 10. Through the detail constructor today the same inputs give the same display but picture stays the 40 by 30 sheet and header stays null.

Nothing else in the file needs to change. useHeader, drawAt, paint and paintFill all work on header and picture as set by the helper, and pickUp doesn't care how the item was made. The class comment says the create methods cut the image afterwards; I'll extend it to mention that one of them also takes a detail path and that they share one cut.

A test should pin down that the path create still gives a 40 by 20 header and a 21 by 10 picture for a 40 by 30 sheet, that the new create gives the same header and picture sizes, a display whose height is text height plus 5 plus detail height, and an item width and height equal to the cut picture. It should also check that a missing detail file leaves display at the text image's height.

@@ -3,7 +3,8 @@
  * panel. The constructors chain from the path-plus-detail form to the path form to the Image form.
  * The Image form sets position, texts and the active flag and builds a text-only detail; the
  * detail form then loads detailImage and builds the detail again with it. The static create
- * methods cut the source image into header and picture afterwards. pickUp moves the item into a
+ * methods, one of which also takes a detail image path, cut the source image into header and
+ * picture afterwards through one shared split. pickUp moves the item into a
  * player's inventory and hides it, and the paint methods and drawAt choose which part to draw.
  */
 package unnamed;
@@ -20,15 +21,47 @@
    public String hint = "It doesn't work";
 
    /**
+    * Loads sourceFile and splits it into header and picture; no detail image is involved, so
+    * display stays text only.
+    */
+   public static GameItem create(String sourceFile, int x, int y, String name, String description, String action, String failText, boolean active) {
+     GameItem item = new GameItem(sourceFile, x, y, name, description, action, failText, active);
+
+     splitSource(item, item.picture);
+
+     return item;
+   }
+
+   /**
+    * Same split as the path form, but the item is built through the detail constructor, so
+    * display combines the description text with the picture loaded from detailFile. If that
+    * picture cannot be loaded, display stays text only.
+    */
+   public static GameItem create(String sourceFile, String detailFile, int x, int y, String name, String description, String action, String failText, boolean active) {
+     GameItem item = new GameItem(sourceFile, detailFile, x, y, name, description, action, failText, active);
+
+     splitSource(item, item.picture);
+
+     return item;
+   }
+
+   /**
+    * Takes an already loaded image and involves no detail image, so display stays text only.
+    */
+   public static GameItem create(Image img, int x, int y, String name, String description, String action, String failText, boolean active) {
+     GameItem item = new GameItem(img, x, y, name, description, action, active, failText);
+
+     splitSource(item, img);
+
+     return item;
+   }
+
+   /**
     * The loaded image is split in two. Its upper two thirds become header, and the left half
     * plus one pixel of the lower third becomes picture. A 40 by 30 image gives a 40 by 20 header
-    * and a 21 by 10 picture cut from y = 20.
-    */
-   public static GameItem create(String sourceFile, int x, int y, String name, String description, String action, String failText, boolean active) {
-     GameItem item = new GameItem(sourceFile, x, y, name, description, action, failText, active);
-
-     Image img = item.picture;
-
+    * and a 21 by 10 picture cut from y = 20. The item's size follows the new picture.
+    */
+   private static void splitSource(GameItem item, Image img) {
      int width = img.getWidth();
      int height = img.getHeight();
 
@@ -36,25 +69,6 @@
      item.picture = Image.createImage(img, 0, height - height / 3, width / 2 + 1, height / 3, 0);
      item.width = item.picture.getWidth();
      item.height = item.picture.getHeight();
-
-     return item;
-   }
-
-   /**
-    * Takes an already loaded image and involves no detail image, so display stays text only.
-    */
-   public static GameItem create(Image img, int x, int y, String name, String description, String action, String failText, boolean active) {
-     GameItem item = new GameItem(img, x, y, name, description, action, active, failText);
-
-     int width = img.getWidth();
-     int height = img.getHeight();
-
-     item.header = Image.createImage(img, 0, 0, width, height - height / 3, 0);
-     item.picture = Image.createImage(img, 0, height - height / 3, width / 2 + 1, height / 3, 0);
-     item.width = item.picture.getWidth();
-     item.height = item.picture.getHeight();
-
-     return item;
    }
 
    public GameItem(String image, String detailImage, int x, int y, String name, String description, String action, String failText, boolean active) {
